When a response lacks one of the labels the settings screen asks for, the screen shows broken text. The version row reads "null 0.50 prod", and every other missing label reaches the view as null. Depending on how the view handles null, that means a blank row, the word "null", or a crash.

A missing label should show as empty text. The version row should then read just "0.50 prod", with no stray leading space. Screens whose labels all arrive must look exactly as they do today.

The presenter makes three requests on attach and turns each response map into view calls. `showTitleLabel`, `showHeaderLabels` and `showSettingsLabels` all read values with a bare `config.get(key)` cast to `String` and pass the result straight to the view. When the map has no entry for a key, `get` returns null and the view gets null. The settings method goes further and concatenates the version label with `" " + "0.50" + " " + "prod"`. Java string concatenation turns a null into the literal text "null", so a missing version label gives "null 0.50 prod". The comment above that line even documents this outcome, but it is not something a user should ever see.

The cause is the same in every place. There is no notion of a missing label; absence is handed on as null. The country and language keys make absence quite likely. They are derived at runtime from `appSettings.getRegion()` and `getLocale()`, so any region or locale the backend has no text for yields a key the response simply omits. The fixed keys can be missing too, if a response comes back partial.

I want one small rule applied wherever a label is read: look up the key, and if there is no value, use an empty string. A private static helper that takes the map and the key expresses that once. Then the title, both headers and all six settings texts go through it instead of repeating the cast. The helper keeps the existing `(String)` cast for values that are present. A non-string value therefore still fails the same way it does now. I am only changing what absence means, not how present values are treated.

The version row needs its own small piece. Once the label is an empty string, plain concatenation would give " 0.50 prod" with a leading space, which is still wrong on screen. So I build the fixed part "0.50 prod" first. I return it alone when the label is empty, and otherwise join the label and the fixed part with a single space. With the response { AA_OUT_04_01_LABEL_VERSION: "Version" }, the row reads "Version 0.50 prod", as it does today. With a response lacking that key, the row reads "0.50 prod" instead of "null 0.50 prod". The fixed strings "0.50" and "prod" stay exactly as they are.

I considered the other fallback the code invites: showing the key itself, such as "AA_OUT_04_01_LABEL_REGION_LANGUAGE", when a text is missing. That is handy while developing, but it puts internal identifiers in front of users. It would also make the version row read like a key followed by the build string. An empty text is the quieter failure and matches what the task asks for. I also considered leaving the settings method alone and only patching the version concatenation. But the same null would still flow into `setSettingsTexts`, `setHeaderTexts` and `setTitle`. The view probably renders or dereferences those, so the fix would be half done.

Take a settings response that has every key except the one built from `countryLabelKey`. Today `setSettingsTexts` receives null as its second argument. After the change it receives "". The region, language, third-party, disclaimer and version texts are unchanged, because they are present and read by the same key. Order is also preserved. The arguments are still passed region, country, language, third party, disclaimer, version. The version label is still read with `versionKey`, which is the first parameter even though it is the last key in the request. The lookups have no side effects, so computing the version text as the last argument rather than before the call makes no difference.

Some edge cases stay as they are on purpose. A null map would still throw on the first lookup, as it does now. I am not adding a guard for a situation the API probably never produces. A present but empty version label is treated like a missing one and gives "0.50 prod". That is the sensible result, since "" plus " 0.50 prod" would only reintroduce the leading space. A label made only of spaces is kept as is. It is present, and trimming it would change text the backend chose to send.

Besides the three display methods, a few comments have to change because they become false. The Javadoc on `showSettingsLabels` says an absent key yields a null text. The inline comment on the version line says a missing label gives "null 0.50 prod". I replace both with the new behaviour, the second as the doc comment of the version helper. The class comment at the top describes how subscriptions push texts to the view. I extend it by one sentence so a reader learns there that missing keys show as empty text. The public surface is untouched. The click handlers and the constructor signature stay as they are, so the fragment and the factory that creates the presenter are unaffected.

A test should attach the presenter to a fake view and feed maps with chosen keys removed. For the title, a translation map without AA_OUT_04_01_LABEL_TITLE should make `setTitle` receive "". For the headers, dropping AA_OUT_04_01_LABEL_HEADER_INFO should give ("Preferences", "") or whatever the preference text is. For the settings, a map without the version key should produce "0.50 prod" as the sixth argument, and a full map should still produce "Version 0.50 prod". A map without the derived language key should pass "" in the third position. These checks pin down both the fallback and the unchanged happy path.

Since the three `show…` methods are package-visible and `final`, they can be called directly in such a test without going through the subscriptions. That keeps the test independent of how `configApi` delivers its results. I keep the new helpers private and static. They need no instance state, and nothing outside the presenter should depend on them.

@@ -2,7 +2,8 @@
  * Fills the settings screen with localized texts and turns its row clicks into ConfigNavigator
  * calls. On attach it resets the story state and makes three requests: a translation for the
  * title, configs for the two headers, and configs for the settings rows. Each subscription looks
- * up its keys in the returned map and pushes the texts to the attached view.
+ * up its keys in the returned map and pushes the texts to the attached view. A key that a
+ * response does not contain is shown as an empty text rather than null.
  */
 package unnamed;
 
@@ -42,29 +43,23 @@
 
     /**
      * Values are read by key, so the parameter order need not match the request order; a key
-     * absent from the map yields a null text.
+     * absent from the map yields an empty text instead of null.
      */
     final void showSettingsLabels(String versionKey, String region, String country, String language, String thirdParty, String disclaimer, Map config) {
-        String version = (String) config.get(versionKey);
-        // Appends two fixed strings with spaces: "Version" becomes "Version 0.50 prod", and a
-        // missing label gives "null 0.50 prod".
-        version += " " + "0.50" + " " + "prod";
-
-        view.setSettingsTexts((String) config.get(region),
-                (String) config.get(country),
-                (String) config.get(language),
-                (String) config.get(thirdParty),
-                (String) config.get(disclaimer),
-                version);
+        view.setSettingsTexts(labelFor(config, region),
+                labelFor(config, country),
+                labelFor(config, language),
+                labelFor(config, thirdParty),
+                labelFor(config, disclaimer),
+                versionText(labelFor(config, versionKey)));
     }
 
     final void showHeaderLabels(String headerPref, String headerInfo, Map config) {
-        view.setHeaderTexts((String) config.get(headerPref), (String) config.get(headerInfo));
+        view.setHeaderTexts(labelFor(config, headerPref), labelFor(config, headerInfo));
     }
 
     final void showTitleLabel(String key, Map translation) {
-        String title = (String) translation.get(key);
-        view.setTitle(title);
+        view.setTitle(labelFor(translation, key));
     }
 
     @Override
@@ -91,4 +86,28 @@
     public void onBackClick() {
         navigator.goBack();
     }
+
+    /**
+     * Joins the version label with the fixed build strings: "Version" becomes "Version 0.50 prod",
+     * and an empty label gives "0.50 prod" without a leading space.
+     */
+    private static String versionText(String label) {
+        String build = "0.50" + " " + "prod";
+        if (label.isEmpty()) {
+            return build;
+        }
+        return label + " " + build;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the response has no entry
+     * for it, so the view never receives null for a missing label.
+     */
+    private static String labelFor(Map config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
 }
